When a problem with the typed card number brings up the warning on the credit card screen, it only appears visually. Someone using a screen reader gets no sign of it while typing. The warning should be spoken once each time it appears or changes, without being repeated while it stays up, and should not be lost if the screen lacks window focus at that moment.

Today `showPanWarning` sets the text on `panWarningView` and makes it visible, and `hidePanWarning` sets it to `GONE`. Both are purely visual. Accessibility focus is probably in the card field while the number is being typed, so a screen reader user finds the warning only by exploring the screen. The view is the right place to fix this: it receives the string resource and knows when the warning goes away, and the presenter need not learn about speech.

The simplest approach would be to announce on every `showPanWarning` call. I don't want that, because the presenter probably re-evaluates the number as it changes and may send the same warning several times in a row, which would talk over the digits being typed. So I remember which warning is on screen and whether it has been spoken. Comparing the resource id is more reliable than reading the widget's visibility, since I would have to check what the layout starts it with. Zero is a safe marker for "no warning", because it is never a valid resource id.

Window focus is the second concern. A warning can arrive while another window is in front, or probably during attach, before the window has focus; speech at that point is easily drowned out or tied to the wrong window. The view already overrides `onWindowFocusChanged`, so an unspoken warning can wait and be announced there. I do this after the presenter and the superclass have handled the change, so that if the presenter hides the warning in response, nothing stale is read out. If it shows one instead, the spoken flag prevents a second announcement.

Take a warning with resource id 7, shown twice in a row with the window focused. At present the text is set twice and nothing is spoken. With the change the text is still set twice, but the first call announces it and the second finds 7 already current and spoken, so it stays silent. If id 8 follows, it differs from 7 and is announced. If 7 is shown, hidden and shown again, hiding resets the remembered id to 0, so 7 is spoken a second time, which is right because the problem has come back. Shown without focus, 7 is displayed at once and spoken when focus returns, unless it is hidden first.

The visible behaviour stays as it is: text and visibility are set exactly as before, and I read the announcement from the same resource with `getText`, so no new strings are needed. I leave the disappearance of the warning silent, as there is no wording for it here. A test should pin down one announcement for repeated identical warnings, a fresh one after a different warning or after hiding, none while the window is unfocused, exactly one once focus arrives, and none if the warning was hidden before that.

@@ -22,6 +22,14 @@
 
   private MessageView panWarningView;
   private View tenderButton;
+
+  // Never a valid resource id, so it can stand for the absence of a warning.
+  private static final int NO_PAN_WARNING = 0;
+
+  // String resource of the warning on screen, or NO_PAN_WARNING while there is none.
+  private int currentPanWarning = NO_PAN_WARNING;
+  // Whether currentPanWarning has already been announced to screen reader users.
+  private boolean panWarningAnnounced;
 
   public PayCreditCardScreenView(Context context, AttributeSet attrs) {
     super(context, attrs);
@@ -61,10 +69,19 @@
   @Override public void showPanWarning(int message) {
     panWarningView.setText(message);
     panWarningView.setVisibility(VISIBLE);
+
+    // The same warning may be sent again while it is still up. Only a different one, or one that
+    // returns after being hidden, is worth announcing again.
+    if (message != currentPanWarning) {
+      currentPanWarning = message;
+      panWarningAnnounced = false;
+    }
+    announcePanWarning();
   }
 
   @Override public void hidePanWarning() {
     panWarningView.setVisibility(GONE);
+    currentPanWarning = NO_PAN_WARNING;
   }
 
   @Override public void updateChargeButton(boolean enabled) {
@@ -74,6 +91,16 @@
   @Override public void onWindowFocusChanged(boolean hasFocus) {
     presenter.onWindowFocusChanged(hasFocus);
     super.onWindowFocusChanged(hasFocus);
+    // Catches up on a warning that was shown while the window had no focus.
+    announcePanWarning();
+  }
+
+  private void announcePanWarning() {
+    if (currentPanWarning == NO_PAN_WARNING || panWarningAnnounced || !hasWindowFocus()) {
+      return;
+    }
+    panWarningAnnounced = true;
+    announceForAccessibility(getResources().getText(currentPanWarning));
   }
 
   private void bindViews() {
